Binding a goods row repeats work whose result has not changed. Every time a row is shown, its total is parsed and formatted again from the count and price strings. An entry that cannot be parsed also goes through a thrown exception each time. The shared status label gets its text and color set again even when the row already shows that status. This all runs while the list scrolls, so rebinding unchanged rows should be cheap. Displayed totals, blank totals for bad input, status labels and the response to changed goods or status must stay as they are.

The row binding code runs on the UI thread each time the list needs a row, so anything it does is multiplied by scrolling, by refreshes and by the extra layout passes a list may make. Two parts of it do work that usually ends in the same answer as last time: the computed total and the status label. I want to take the repeated work out of both without changing what a row shows.

For the total, the present lines call Integer.parseInt on the count, Double.parseDouble on the price, multiply, run the result through df.format, and pass that to context.getString with freshman_goods_num_and_money_format. That is two parses, a decimal format and a resource string format for one label. None of it depends on the recycled view; it depends only on the two strings held by the goods entry. Scrolling an entry off the screen and back pays for the whole chain again.

The failure path is worse. When a count is something like "2.0", parseInt throws, the catch clause swallows it and the label is cleared. That is the right display, but creating an exception and filling in its stack trace costs far more than a successful parse, and a bad entry pays it on every single bind. Whatever I keep has to cover the empty result as well as the good one.

The total belongs to the entry, so the result should be remembered per entry and not per recycled view. If the holder remembered it, the memory would be overwritten as soon as the view moved on to another row, which is exactly what happens in scrolling. I keep a SparseArray called totals, indexed by position, whose values hold the count string, the price string and the finished text.

Position alone is not a safe key, because the adapter holds a list that it receives from outside, and that list can be reordered or its entries altered. So each GoodsTotal checks itself: matches compares the stored strings with the ones the entry has now, and any difference leads to a fresh computation that replaces the old value. This needs no invalidation call from anyone. Keying on the entry object is the other obvious choice, but it would hold on to entries that have left the list and would still need the same string check for an entry altered in place.

Take count "3" and price "12.5". Today each bind parses both, gets 37.5, formats it as "37.50" and builds the label from 3 and "37.50". With the new lines the first bind at that position does the same and stores the label; the next one finds equal strings and goes straight to setText. If the count then becomes "4", matches returns false, the amount is worked out as "50.00", and the stored value is replaced on that very bind.

Take count "2.0" with price "10". Today every bind throws NumberFormatException and sets an empty text. With the new lines formatTotal catches that once and returns an empty string, which is stored like any other result, so later binds set the empty text without throwing. A null price behaves the same way: parseDouble throws, the broad catch still handles it, and TextUtils.equals treats two nulls as equal, so the stored blank is found again. The recycled row is still cleared in both cases, because setText is called on every bind.

The status label is the opposite case. Its value is shared by all rows, so what matters is what a particular view already displays, and that does belong in the holder. Today, whenever the label is visible, the code goes into the switch and sets text and color again, although the activities that use this adapter set the status right after constructing it, so most recycled views already carry the right one. Setting text on a TextView is not free either, since it can rebuild the text layout and may request a new layout pass.

I give the holder a shownStatus field and enter the switch only when it differs from nodeStatus. It starts at -1, which is not one of the three values that select a text, so a newly inflated row always gets its label for 0, 1 or 2. If nodeStatus itself were -1, skipping the switch gives the same outcome as its default branch, which does nothing. Moving from 1 to an unknown value such as 5 leaves the old label in place, as it does now, and returning to 1 merely sets the same label once more.

Visibility has to stay outside that guard, because it can change while the status does not. I set it on every bind from statusVisiable, still choosing INVISIBLE over GONE so the label keeps its space. A row bound while the label is hidden does not touch shownStatus, so the field keeps describing what the label really holds, and when the label is shown again a pending status change is still applied.

There are limits I accept. If the list shrinks, totals keeps a few small values for positions that no longer exist, bounded by the longest length the list has had, and they hold only strings. A stored label also keeps the language it was built in; a locale change probably recreates the activity and the adapter with it, but that should be checked if any of these screens handles configuration changes itself. I leave the image loading alone, because skipping it could also skip a retry after a failed load.

A test should bind the same position twice and expect an identical total, then alter the count or price in place and expect the new total on the next bind without any other call. It should cover "2.0" and a null price on a recycled view that previously showed a total, expecting blank text both times. For the status, it should change 0 to 1 on a reused view, pass through an unknown value, and change the status while the label is hidden before showing it again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,11 @@
     private List<NodeInfo.FreshmanGoods> goodsList;
     private Context context;
     private DecimalFormat df;
+    /**
+     * Total texts already worked out, by position. Each one carries the strings it was made from,
+     * so a value left behind by a changed list is recognized and replaced in getView.
+     */
+    private final SparseArray<GoodsTotal> totals = new SparseArray<>();
     /**
      * Defaults to true, so the status label shows unless a caller turns it off.
      */
@@ -74,18 +81,15 @@
         vh.tvGoodsNum.setText(goods.getNum());
         vh.tvGoodsPrice.setText(goods.getPrice());
         vh.tvGoodsProperty.setText(goods.getProperty());
-        // The total is count times price. For example, count "3" and price "12.5" give 37.5, shown
-        // as "37.50". Any parse failure clears the total text instead of leaving a recycled row's
-        // old value. Failures include a null or non-numeric string, or a count such as "2.0" that
-        // isn't an integer.
-        try {
-            int num = Integer.parseInt(goods.getNum());
-            double price = Double.parseDouble(goods.getPrice());
-            double money = price * num;
-            vh.tvGoodsNumAndMoney.setText(context.getString(R.string.freshman_goods_num_and_money_format, num, df.format(money)));
-        } catch (Exception e) {
-            vh.tvGoodsNumAndMoney.setText("");
-        }
+        // Parsing and formatting only happen when this position has no total yet, or when its
+        // count or price string differs from the one the total was made from.
+        GoodsTotal total = totals.get(position);
+        if (total == null || !total.matches(goods.getNum(), goods.getPrice())) {
+            total = new GoodsTotal(goods.getNum(), goods.getPrice());
+            total.text = formatTotal(total.num, total.price);
+            totals.put(position, total);
+        }
+        vh.tvGoodsNumAndMoney.setText(total.text);
 
         // Only the first image becomes the icon. With no images, an empty URL is passed, with
         // default_attach_image for both fallback arguments.
@@ -96,8 +100,12 @@
         LoadImageUtil.loadImage(context, iconUrl, R.drawable.default_attach_image,
                 R.drawable.default_attach_image, vh.ivIcon);
 
-        if (statusVisiable) {
-            vh.tvNodeStatus.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same
+        // either way.
+        vh.tvNodeStatus.setVisibility(statusVisiable ? View.VISIBLE : View.INVISIBLE);
+        // A recycled row that already shows the current status needs no new text or color.
+        if (statusVisiable && vh.shownStatus != nodeStatus) {
+            vh.shownStatus = nodeStatus;
             // Values 0, 1 and 2 select the unfinished, finished and single-confirm text and color.
             // Any other value leaves both unchanged, so a recycled row keeps whatever status it
             // last showed.
@@ -117,10 +125,6 @@
                 default:
                     break;
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same
-            // either way.
-            vh.tvNodeStatus.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -130,7 +134,46 @@
         this.statusVisiable = statusVisiable;
     }
 
+    /**
+     * The total is count times price. For example, count "3" and price "12.5" give 37.5, shown as
+     * "37.50". Any parse failure gives an empty text, so a recycled row's old value is cleared.
+     * Failures include a null or non-numeric string, or a count such as "2.0" that isn't an
+     * integer.
+     */
+    private String formatTotal(String num, String price) {
+        try {
+            int count = Integer.parseInt(num);
+            double money = Double.parseDouble(price) * count;
+            return context.getString(R.string.freshman_goods_num_and_money_format, count, df.format(money));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A total text together with the raw count and price it was made from.
+     */
+    private static class GoodsTotal {
+        final String num;
+        final String price;
+        String text;
+
+        GoodsTotal(String num, String price) {
+            this.num = num;
+            this.price = price;
+        }
+
+        boolean matches(String num, String price) {
+            return TextUtils.equals(this.num, num) && TextUtils.equals(this.price, price);
+        }
+    }
+
     private class ViewHolder {
+        /**
+         * Status last applied to tvNodeStatus. Starts at -1, which selects no text or color, so a
+         * new row always gets its label.
+         */
+        int shownStatus = -1;
         TextView tvGoodsName;
         TextView tvNodeStatus;
         TextView tvGoodsProperty;
